The settings screen writes several pieces of logic out twice. The mapping from a stored theme value to its label appears once when the screen opens and again after a theme is picked. The "finish with a reset result" step is copied between database import and database initialisation. The export folder path is built separately for export and for the import chooser. Any future change has to be made in both copies, and a missed one would make the two paths disagree. Each of these should exist once, with the screen behaving exactly as it does today.

Three pieces of logic in this activity are written out twice, and I want each one to exist only once. I am not changing behaviour. Labels, results, paths and the order of side effects all stay the same.

The first is the theme label. In onCreate the stored value from Prefs.getTheme goes into a local `theme`, and a chain of ifs sets m_tv_theme: 0 to light, 1 to night, and 2 to system default, but the last only when SDK_INT is above P. onTheme ends with the same chain, character for character, after Prefs.setTheme and Common.applyTheme. The comment in onTheme already says it uses "the same value mapping as onCreate". Keeping that true depends on someone editing both copies. If a fourth theme were added or the API guard changed in only one place, the label shown on opening the screen would stop matching the label shown after a selection.

The second is the closing result. When dbHandle imports, it resets the selected group id. It then builds an Intent with "KEYS_INTENT_FINISH" set to true, calls setResult(RESULT_OK, intent) and then finish(). After clearing both tables and running Common.initDB, onDBInit builds the same Intent, sets the same result and finishes. The comment in dbHandle points out that onDBInit "returns the same result". The calling activity probably reads that extra to decide whether to reload its data, so the two paths have to stay in step.

The third is the export folder. writePermission builds `Constants.EXTERNAL_PATH + "/StockCNHK"` in a StringBuilder, creates the folder if it is missing, and appends the file name to the same builder. readPermission builds the same string again as the chooser's starting directory. If the folder name changed in only one of them, export would write to a place the import chooser no longer opens first.

For each one I pull the repeated lines into a small private method and call it from both places. updateThemeLabel(int theme) takes the if chain unchanged, including the `> Build.VERSION_CODES.P` guard on value 2. onCreate becomes `updateThemeLabel(Prefs.getTheme(this))`, which drops the local variable it only needed for the chain. onTheme calls `updateThemeLabel(theme)` after saving and applying, so the order stays save, apply, label. I move the comment that explains the 0/1/2 mapping and the P guard from onCreate onto the helper, and I rewrite the onTheme comment so it still describes what happens.

finishWithReset() holds the Intent, setResult and finish lines. dbHandle keeps Prefs.setSelectedGroupId(this, 0) inside its `!isExport` branch and then calls the helper. onDBInit calls it right after Common.initDB, still inside the BUTTON_POSITIVE branch, so `dialogInterface.dismiss()` still runs after it. The selected-group reset stays in dbHandle and the symbol-index reset stays in onDBInit. Those steps really do differ between the two paths, so folding them into the helper would hide a difference rather than remove duplication. The comment in dbHandle about onDBInit returning the same result stays accurate.

getExportDirectory() returns `Constants.EXTERNAL_PATH + "/StockCNHK"`. readPermission uses it as the initial `dir`, which it still replaces with EXTERNAL_PATH when the folder does not exist. writePermission uses it for the File it checks and maybe creates, and then builds the target as `dir + "/stock_cn_hk_" + Common.currentTimeToDateTime() + ".db"`. The StringBuilder there was only a way to reuse the directory prefix. Once the prefix comes from the helper, plain concatenation reads more clearly and gives the same string. I rewrite the comment above it so it no longer describes a builder that is first the directory and then the file. The comment about mkdirs's result not being checked is still true, so it stays.

I considered a few alternatives the code itself suggests. One is a single helper taking a boolean for "reset group id", but that only moves the difference into a parameter, and onDBInit's symbol-index reset would still sit outside it. Another is a field holding the export directory, set in onCreate. That adds state to a class that already restores dialogs after recreation, and for a string that is just a constant plus a suffix it gains nothing. The five near-identical WeakReference listener classes are also tempting, but they are public nested types and other code may refer to them by name. I am leaving them alone, because this change is only about logic that is repeated inside the methods.

Two examples compare the old and new lines. With a stored theme of 1, onCreate used to reach `theme == 1` and set settings_theme_night. Now updateThemeLabel(1) takes the same branch and sets the same string. Choosing item 1 in the dialog leads to onTheme(1), which stores 1, applies it, and again sets the night label. With a stored value of 2 on an API 28 device, `SDK_INT > P` is false in both versions, so the label keeps its layout default. That gap already exists, and I am keeping it deliberately. For export, suppose EXTERNAL_PATH is E and currentTimeToDateTime returns T. The builder produced E + "/StockCNHK/stock_cn_hk_" + T + ".db". The concatenation of getExportDirectory() with the suffix produces the same string, and the toast built from it in dbHandle is unchanged.

Edge cases are few. If updateThemeLabel gets a value outside 0 to 2, it sets nothing, as the inline chains did before. finishWithReset calls finish() at the same point as before, and in dbHandle that point is still inside the try after the toast. An exception thrown before it still leads to the import failure toast and no result. A missing export folder is still created in writePermission and still makes readPermission fall back to EXTERNAL_PATH.

Nothing outside the class needs to change. All new methods are private, and the public fields, tag constants and nested listener classes keep their names. The existing Robolectric checks, such as reading m_tv_theme after clicking theme item 1 and clicking the positive button on the DB_INIT and DB_IMPORT dialogs, should pass unchanged.

For tests, I would pin down the points where the two copies used to be able to drift. The label after opening with each stored value should equal the label after selecting the same value. Both database initialisation and a confirmed import should finish the activity with RESULT_OK and KEYS_INTENT_FINISH set to true. The directory the file chooser receives should be the same folder that an export writes into when that folder exists.

@@ -153,19 +153,7 @@
         findViewById(R.id.settings_rl_policy).setOnClickListener(this);
 
         m_tv_theme = findViewById(R.id.settings_tv_theme);
-        int theme = Prefs.getTheme(this);
-        // Stored theme values map to labels as 0 light, 1 night and 2 system default. The system
-        // default label is set only above Android P, which matches the options that showTheme
-        // offers.
-        if(theme == 0) {
-            m_tv_theme.setText(R.string.settings_theme_light);
-        } else if(theme == 1) {
-            m_tv_theme.setText(R.string.settings_theme_night);
-        } else if(theme == 2) {
-            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                m_tv_theme.setText(R.string.settings_theme_system_default);
-            }
-        }
+        updateThemeLabel(Prefs.getTheme(this));
 
         m_tv_buildversion = findViewById(R.id.settings_tv_buildversion);
         m_tv_buildversion.setText(Common.getVersion(this));
@@ -318,11 +306,7 @@
                 // RESULT_OK and KEYS_INTENT_FINISH set to true. onDBInit returns the same result.
                 if(!isExport) {
                     Prefs.setSelectedGroupId(this, 0);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("KEYS_INTENT_FINISH", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithReset();
                 }
             }
         } catch (Exception e) {
@@ -337,6 +321,13 @@
     private boolean isAllowedPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Folder that export writes into and that the import chooser opens first when it exists.
+     */
+    private String getExportDirectory() {
+        return Constants.EXTERNAL_PATH + "/StockCNHK";
     }
 
     private void writePermission() { // from internal to external
@@ -346,18 +337,18 @@
             m_permission_type = Constants.REQUEST_PERMISSIONS_WRITE_EXTERNAL_STORAGE;
             showPermission();
         } else {
-            // The builder first holds only the directory path, which is created if missing. The
-            // same builder is then extended with the file name, giving EXTERNAL_PATH +
-            // "/StockCNHK/stock_cn_hk_" + T + ".db" when currentTimeToDateTime returns T.
-            StringBuilder stringBuilder = new StringBuilder(Constants.EXTERNAL_PATH).append("/StockCNHK");
-            File directory = new File(stringBuilder.toString());
+            // The export folder is created if missing, and the file name is then added to it,
+            // giving EXTERNAL_PATH + "/StockCNHK/stock_cn_hk_" + T + ".db" when
+            // currentTimeToDateTime returns T.
+            String dir = getExportDirectory();
+            File directory = new File(dir);
             if (!directory.exists()) {
                 // The result of mkdirs is not checked. If the folder cannot be created, opening
                 // the output file in dbHandle throws and the export failure toast is shown.
                 directory.mkdirs();
             }
 
-            dbHandle(true, stringBuilder.append("/stock_cn_hk_").append(Common.currentTimeToDateTime()).append(".db").toString());
+            dbHandle(true, dir + "/stock_cn_hk_" + Common.currentTimeToDateTime() + ".db");
         }
     }
 
@@ -371,7 +362,7 @@
             // path behind.
             m_chosen_file = "";
             Intent intent = new Intent(SettingActivity.this, FileChooserActivity.class);
-            String dir = Constants.EXTERNAL_PATH + "/StockCNHK";
+            String dir = getExportDirectory();
             File externalFile = new File(dir);
             // The chooser starts in the StockCNHK export folder when it exists, and in
             // EXTERNAL_PATH otherwise.
@@ -427,14 +418,21 @@
             Toast.makeText(this, R.string.toast_rerun, Toast.LENGTH_LONG).show();
 
             Common.initDB(this);
-
-            Intent intent = new Intent();
-            intent.putExtra("KEYS_INTENT_FINISH", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithReset();
         }
 
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and KEYS_INTENT_FINISH set to true, the result shared by
+     * an import and by database initialisation.
+     */
+    private void finishWithReset() {
+        Intent intent = new Intent();
+        intent.putExtra("KEYS_INTENT_FINISH", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showPermission() {
@@ -542,11 +540,20 @@
     }
 
     private void onTheme(int theme) {
-        // The theme is saved before it is applied, and the label is updated afterwards using the
-        // same value mapping as onCreate.
+        // The theme is saved before it is applied, and the label is updated afterwards with the
+        // same mapping that onCreate uses.
         Prefs.setTheme(this, theme);
         Common.applyTheme(theme);
 
+        updateThemeLabel(theme);
+    }
+
+    /**
+     * Stored theme values map to labels as 0 light, 1 night and 2 system default. The system
+     * default label is set only above Android P, which matches the options that showTheme
+     * offers. Any other value leaves the label as it is.
+     */
+    private void updateThemeLabel(int theme) {
         if(theme == 0) {
             m_tv_theme.setText(R.string.settings_theme_light);
         } else if(theme == 1) {
